The start-screen tests only walk the happy paths. Nothing checks that the install-permission button stays put when the activity resumes without the permission, or that it comes back once the permission is revoked. Nothing checks that submitting an untouched field opens a details route with an empty name, or that typing a second name after going back opens that name. Nothing checks that the weather details view model is cleared too, or that a rebuilt notes view model starts fresh instead of inheriting the state pushed into the cleared one. These edge cases should be pinned down.

The test class drives a `Phone` with text commands and reads its composed tree. Each existing test covers one straight line of behaviour. `installPermissionButtonOpensSettingAndHidesOnceAllowed` starts without the permission, grants it through the Robolectric package-manager shadow, and then pauses and resumes. Its comments say the button only disappears after `phone.controller.pause().resume()` followed by `phone.settle()`. That is the only transition the file pins: from not allowed to allowed.

The reverse direction is not covered. A user can turn the permission back off in settings and return to the app. The same resume check then has to bring the button back. If the screen only ever hid the button and never showed it again, the user would lose the one entry point to that setting, and no test here would notice.

A second gap sits in the same area. Nothing shows that a resume without a grant leaves the button alone. If the resume handler hid the button unconditionally, the existing test would still pass, because it grants first and only asserts the hidden state after the resume.

So I want two new permission tests. The first pauses and resumes on a fresh phone, settles, and asserts that "Allow installing apps" is still found. It then clicks the button again and expects the same "(opened: android.settings.MANAGE_UNKNOWN_APP_SOURCES package:dev.mi6e4ka.openstore.nightly)" line the original test uses, so the button still works after the lifecycle round trip. The second test grants the permission, resumes, and checks that the button is gone. It then calls `setCanRequestPackageInstalls(false)` on the same shadow, resumes again, and asserts the button is back.

I keep these as separate tests rather than tacking them onto the existing one. Each one then reads as a single edge case, and a failure points at the exact transition that broke. The existing test stays untouched, so none of its checks loosen.

Navigation has a similar gap. `submitOpensDetailsForTheTypedName` already shows that after going back the field is empty and submit lands on "details/". It reaches that state only through a round trip, though. A fresh phone with nothing typed is a distinct input, and it is the one a user hits by pressing submit immediately. The new test asserts that the `TextField` text is "" before anything happens. A plain submit should then give a current route of "details/" rather than "details/com.example.notes" or some other leftover, and the "Back" text should be present. After "back", the field text should still be "".

The companion case is retyping. After typing com.example.notes, submitting, going back, typing com.example.weather and submitting again, the route has to be "details/com.example.weather". Today nothing rules out the field keeping stale text, or the second typed name being appended to the first. The fact that the field is empty after back makes "details/com.example.weather" the expected answer.

The view-model test has the largest gap. It pushes a modified copy of the notes state into `notes.state`: the number 95 and a zero long, through `copy$default`. It checks that the notes scope is inactive after "back". For the weather screen, though, it only checks the package name and the "Install" text. It never checks that leaving weather clears that view model too, so clearing could work only for the first popped entry.

At the end, that test only asserts `assertNotSame(notes, …)` for the rebuilt notes view model. Being a different object is not enough. A new instance could still be seeded from a cached or shared state holder. It would then show the stale downloading copy with 95, which is exactly the leak the clearing is meant to prevent.

To close that, I keep the pushed copy in a local named `pushed` instead of passing it inline to `setValue`. I also take the weather view model into a local, `weather`, before going back, since asking the phone for it after the route is popped is probably not meaningful. After the weather "back", I assert that `JobKt.isActive` is false for its `viewModelScope`, the same way the notes check does. I also assert that weather is not the same object as notes.

For the rebuilt notes view model I add three checks. Its scope must be active. Its state's `item.getPackageName()` must be "org.example.notes". Its state must not equal `pushed`. That last comparison relies on `DetailsState` being a data class with value equality, which the generated `copy$default` makes very likely. Comparing against `pushed` also stays robust if the fresh state carries a freshly loaded item, because any difference still makes them unequal.

Take the notes route as an example. Today the test passes as long as a different instance comes back, even one whose state equals `pushed` with its 95. With the new lines, that instance fails the `assertNotEquals(pushed, fresh)` check. A fresh instance holding the initial state for org.example.notes passes. For the permission flow, a phone that is granted, resumed, revoked and resumed again gives no button under an implementation that never re-shows it, and the new test catches that. The original test alone would still be green.

Supporting changes follow from this. `assertNotEquals` is needed as a new static import, placed in alphabetical order with the others. The header comment lists what the class covers, so I extend it to name the revoked and never-granted permission cases, the empty and retyped submits, and the fresh state of rebuilt view models. The server setup, `store.url` handling and `finally` cleanup stay exactly as they are, and every existing assertion is kept.

@@ -3,12 +3,16 @@
  * composed tree. run sends a command and appends whatever it prints to out, while screen() returns
  * the current Composer tree that find and findText search. The tests cover the package-name field,
  * the source link and version label, and the install-permission button. They also cover navigation
- * to details routes and the lifecycle of each details screen's view model.
+ * to details routes and the lifecycle of each details screen's view model. Edge cases pin that the
+ * permission button survives a resume without the grant and returns once the grant is revoked, that
+ * submitting an untouched or retyped field opens the right route, and that a rebuilt view model
+ * starts from a fresh state rather than the one left in the cleared view model.
  */
 package dev.mi6e4ka.openstore;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
@@ -77,6 +81,29 @@
     }
 
     @Test
+    public void installPermissionButtonStaysWhenResumedWithoutGrant() {
+        // A pause and resume alone must not hide the button while installs are still not allowed.
+        phone.controller.pause().resume();
+        phone.settle();
+        assertNotNull(phone.screen().findText("Allow installing apps"));
+        run("click Allow installing apps");
+        assertTrue(out.toString().contains("(opened: android.settings.MANAGE_UNKNOWN_APP_SOURCES package:dev.mi6e4ka.openstore.nightly)"));
+    }
+
+    @Test
+    public void installPermissionButtonReturnsOnceRevoked() {
+        shadowOf(phone.activity().getPackageManager()).setCanRequestPackageInstalls(true);
+        phone.controller.pause().resume();
+        phone.settle();
+        assertNull(phone.screen().findText("Allow installing apps"));
+        // Taking the permission back in settings must bring the button back on the next resume.
+        shadowOf(phone.activity().getPackageManager()).setCanRequestPackageInstalls(false);
+        phone.controller.pause().resume();
+        phone.settle();
+        assertNotNull(phone.screen().findText("Allow installing apps"));
+    }
+
+    @Test
     public void submitOpensDetailsForTheTypedName() {
         run("type com.example.notes");
         assertEquals("com.example.notes", phone.screen().find("TextField").text);
@@ -93,6 +120,29 @@
     }
 
     @Test
+    public void submitOnAnUntouchedFieldOpensDetailsForAnEmptyName() {
+        // Nothing typed yet: the field starts empty and submit still navigates, to the bare prefix.
+        assertEquals("", phone.screen().find("TextField").text);
+        run("submit");
+        assertEquals("details/", phone.activity().getNavigation().getCurrentRoute());
+        assertNotNull(phone.screen().findText("Back"));
+        run("back");
+        assertEquals("", phone.screen().find("TextField").text);
+    }
+
+    @Test
+    public void retypingAfterBackOpensDetailsForTheNewName() {
+        run("type com.example.notes");
+        run("submit");
+        run("back");
+        // The second name must replace the first rather than be appended to leftover text.
+        run("type com.example.weather");
+        assertEquals("com.example.weather", phone.screen().find("TextField").text);
+        run("submit");
+        assertEquals("details/com.example.weather", phone.activity().getNavigation().getCurrentRoute());
+    }
+
+    @Test
     public void eachDetailsScreenHasItsOwnViewModelClearedWhenLeft() throws java.io.IOException {
         // Port 0 lets the server take any free port; store.url points the app at it, and the
         // finally block clears the property and stops the server so later tests don't reach it.
@@ -105,7 +155,8 @@
             DetailsState downloading = (DetailsState) notes.stateFlow.getValue();
             // Pushes a modified copy of the current state into the notes view model before the
             // screen is left.
-            notes.state.setValue(DetailsState.copy$default(downloading, null, null, null, null, null, true, 95, 0L, 0L, false, false, false, 7999));
+            DetailsState pushed = DetailsState.copy$default(downloading, null, null, null, null, null, true, 95, 0L, 0L, false, false, false, 7999);
+            notes.state.setValue(pushed);
             run("back");
             // Going back clears the popped entry's view model store, which cancels the job of the
             // view model's viewModelScope.
@@ -114,14 +165,25 @@
             run("submit");
             // The weather screen gets its own view model, whose state already names the weather
             // package.
-            assertEquals("org.example.weather", ((DetailsState) phone.detailsViewModel("org.example.weather").stateFlow.getValue()).item.getPackageName());
+            DetailsViewModel weather = phone.detailsViewModel("org.example.weather");
+            assertNotSame(notes, weather);
+            assertEquals("org.example.weather", ((DetailsState) weather.stateFlow.getValue()).item.getPackageName());
             assertNotNull(phone.screen().findText("Install"));
             run("back");
+            // Leaving the weather screen clears its view model just as leaving notes did.
+            assertFalse(JobKt.isActive(androidx.lifecycle.ViewModelKt.getViewModelScope(weather).getCoroutineContext()));
             run("type org.example.notes");
             run("submit");
             // Returning to the notes route builds a new view model instead of reusing the cleared
             // one.
-            assertNotSame(notes, phone.detailsViewModel("org.example.notes"));
+            DetailsViewModel notesAgain = phone.detailsViewModel("org.example.notes");
+            assertNotSame(notes, notesAgain);
+            // The rebuilt view model is live and starts from a fresh state for the notes package; the
+            // copy pushed into the cleared one must not leak into it.
+            assertTrue(JobKt.isActive(androidx.lifecycle.ViewModelKt.getViewModelScope(notesAgain).getCoroutineContext()));
+            DetailsState fresh = (DetailsState) notesAgain.stateFlow.getValue();
+            assertEquals("org.example.notes", fresh.item.getPackageName());
+            assertNotEquals(pushed, fresh);
         } finally {
             System.clearProperty("store.url");
             server.stop();
